BenefitsDetailsActivity chooses between benefits and library behaviour with separate, independent checks of urlsSwitch, both when it fills the screen and when the PDF button is tapped. Nothing in that shape says the two cases exclude each other. Both cases also read the same PDF extra for themselves, and the image name and image URL are kept as mutable activity state although they only matter while the screen is being filled. Please simplify this so that each decision reads as one choice and the activity keeps only the state it needs later. Behaviour must stay exactly the same for every urlsSwitch value.

The activity shows either a benefit or a library item, and urlsSwitch says which. In onCreate, one if block handles the value 0 and a second, unrelated if block handles the value 1. onClick repeats the same pair of checks to decide how the PDF opens. A single Int cannot be both 0 and 1, so these are really two branches of one choice. The code does not say so, and a reader has to check that the first block never changes urlsSwitch before ruling out that both run.

There is a smaller repetition inside those blocks. Each one calls getStringExtra("pdfPath") and joins the result to its own base, so the extra's key is written twice when only the base differs. The two image lines already avoid this, because both use benefitImage, which is read once earlier in onCreate. I want the PDF name treated in the same way, so that each branch only states which bases it uses.

The properties are the other awkward part. pdfPath has to be a property, because onClick needs it long after onCreate has returned. url and benefitImage are declared beside it as if they had the same lifetime, but they only serve to build the image address while the screen is being filled. Since both are private, no other class can depend on them. Making them locals of onCreate leaves urlsSwitch, pdfPath and bookUrl as the remaining string and switch state.

A when on urlsSwitch fits both places. I considered giving the two modes their own type that carries the base URLs, but the library case also sets the pdfText label and shows the link, and the two taps start quite different intents. Such a type would spread a small decision over more code. It would also need an answer for values other than 0 and 1, which today are simply ignored. The meaning of 0 and 1 is already documented on the property, so I keep the literals as the branch conditions.

Neither when gets an else branch, because both are used as statements and an unknown value must keep doing nothing. If urlsSwitch is 2, the present code skips both blocks in onCreate, so url and pdfPath stay empty, and a tap on the PDF button starts nothing. Under the new code no branch matches, the local url keeps its empty initial value, pdfPath stays empty, and onClick again falls through. The property comment describes exactly this case, but it mentions url as though it were a sibling property, so its wording has to change to speak of the image URL.

For a normal library item, take urlsSwitch 1, a benefitsImage extra of "a.png" and a pdfPath extra of "b.pdf". Today the second block sets the label to "Download PDF", builds IMAGE_LIBRARY plus "a.png" and PDF_LIBRARY plus "b.pdf", and makes the link visible. The new branch for 1 does the same four things in the same order. A tap still sends ACTION_VIEW with the library address, while a switch of 0 still logs the path and starts PdfActivity with it.

A missing pdfPath extra needs some care. String concatenation turns a null into the text "null", so today a benefit without that extra gets _PDF_URL followed by "null". I therefore leave the local PDF name nullable and concatenate it as before, without substituting an empty string. An extra of "0" also still produces _PDF_URL plus "0", which is the value that the comment after these blocks ties to hiding the PDF row. I leave that rule where it is, because moving it into the benefits branch would only be safe after checking how the two PDF bases relate.

OpenDetailsHelper builds an intent for this activity, and HomeNewsTest starts it from one, so the extra names and the default switch value must not move. Tests should pin down the started intent for switches 0 and 1, check that a tap with a switch of 2 starts nothing, and check that the link becomes visible for the library case. A case without the pdfPath extra would also guard the "null" suffix against an accidental change.

@@ -33,13 +33,11 @@
     lateinit var binding: ActivityBenefitsDetailsBinding
     /**
      * A value of 0 selects the benefits image and PDF bases, and 1 selects the library ones. Any
-     * other value leaves url and pdfPath at their initial values and makes the PDF tap do nothing.
+     * other value leaves the image URL and pdfPath empty and makes the PDF tap do nothing.
      */
     private var urlsSwitch = 0
-    private var url = ""
     private var pdfPath = ""
     private var bookUrl = ""
-    private var benefitImage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +52,26 @@
         binding.title.text = intent.getStringExtra("title")
         binding.date.text = intent.getStringExtra("date")
         binding.description.text = intent.getStringExtra("description")
-        benefitImage = intent.getStringExtra("benefitsImage").toString()
+        val benefitImage = intent.getStringExtra("benefitsImage").toString()
         // Gives the image a fixed transition name, so a shared-element transition keyed on
         // "newsImage" can land on it.
         binding.newsImage.transitionName = "newsImage"
 
 
 
-        if (urlsSwitch == 0) {
-            url = ConstantLinks._IMAGE_BENEFITS_URL + benefitImage
-            pdfPath = ConstantLinks._PDF_URL + intent.getStringExtra("pdfPath")
-        }
-
-        if (urlsSwitch == 1) {
-            binding.pdfText.text = "Download PDF"
-            url = ConstantLinks.IMAGE_LIBRARY + benefitImage
-            pdfPath = ConstantLinks.PDF_LIBRARY + intent.getStringExtra("pdfPath")
-            binding.link.visibility = View.VISIBLE
+        val pdfName = intent.getStringExtra("pdfPath")
+        var url = ""
+        when (urlsSwitch) {
+            0 -> {
+                url = ConstantLinks._IMAGE_BENEFITS_URL + benefitImage
+                pdfPath = ConstantLinks._PDF_URL + pdfName
+            }
+            1 -> {
+                binding.pdfText.text = "Download PDF"
+                url = ConstantLinks.IMAGE_LIBRARY + benefitImage
+                pdfPath = ConstantLinks.PDF_LIBRARY + pdfName
+                binding.link.visibility = View.VISIBLE
+            }
         }
 
         // Example: with a switch of 0 and a pdfPath extra of "0", pdfPath becomes _PDF_URL plus
@@ -134,17 +135,16 @@
     }
 
     override fun onClick(v: View?) {
-        if (urlsSwitch == 0) {
-            Log.d("vfjvjdvnjdnvdvdv", "setBinding: $pdfPath")
-            startActivity(
-                Intent(this, PdfActivity::class.java).putExtra("pdfPath", pdfPath)
-            )
-        }
-
-        if (urlsSwitch == 1) {
+        when (urlsSwitch) {
+            0 -> {
+                Log.d("vfjvjdvnjdnvdvdv", "setBinding: $pdfPath")
+                startActivity(
+                    Intent(this, PdfActivity::class.java).putExtra("pdfPath", pdfPath)
+                )
+            }
             // An outside app that handles ACTION_VIEW opens the library PDF. startActivity throws
             // if no such app is installed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath)))
+            1 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath)))
         }
     }
 
